When the picker shows both pictures and videos (show type 1), the folder list offers an "images and videos" folder, an "all videos" folder and the per-directory folders, but no folder with only the pictures. Someone who wants a photo has to scroll past every video or guess the right directory. The mixed mode should also offer an all-images folder. It should be filled batch by batch like the other aggregates, sit just below the all-videos folder and above the directory folders, and use the first picture as its cover.

Today `wrapFolderMap` builds aggregate folders based on `showType`. For show type 1 it walks the batch once to collect the `VideoFile` entries into `videos`. It then creates or extends `ALL_MEDIA_FOLDER` with the whole batch at rank 101, and creates or extends `ALL_VIDEO_FOLDER` with the videos at rank 100. Show type 2 puts every source into `ALL_VIDEO_FOLDER`. Any other show type puts every source into `ALL_IMAGE_FOLDER` at rank 100. The per-directory loop after that is the same for every mode. So the image-only aggregate exists only when the picker is in picture-only mode. In mixed mode the constant `ALL_IMAGE_FOLDER` and the string `R.string.mp_all_images` are never used. That gap is what I want to close.

Each aggregate is handled by its own copy of a create-or-append block that is about sixteen lines long. The block looks the folder up. If the folder is missing, it takes `get(0)` as the cover, reads the folder name from resources, builds a `MediaFolder` around the given list, sets the rank and cover type, and puts it in the map. If the folder is present, it either replaces a null file list with a copy or calls `addAll`. There are three copies today, and only the ids, string resources, lists, ranks and cover types differ. The obvious route would be a fourth copy for the all-images folder in the show type 1 branch. I would rather turn the block into one private helper and call it four times. A fourth copy makes every future change to the append rule, such as deduplication, four times as easy to get wrong. The helper also makes it plain that the new folder follows exactly the same rules as the existing ones.

The helper takes the activity, the map, the aggregate id, the name resource id, the list of files, the rank and the cover type. It returns at once when the list is empty. This matches what the video and image branches already do with their `isCollectionEmpty` checks. For the all-media folder the check never triggers, because `wrapFolderMap` already returns early on an empty batch. When it creates the folder, the helper passes the given list straight into the `MediaFolder` constructor, as all three blocks do now. I keep that exactly as it is. Wrapping it in a copy would change what later appends touch, and that is not part of this task. Later batches still append with `addAll`, and a null file list is still replaced by a fresh copy. I keep the comments about the cover being fixed by the first batch and about appends not being deduplicated, and move them into the helper, where they stay true for every aggregate.

The cover type needs care. The all-media folder picks 4098 only when its first file is a `VideoFile`, and 4097 otherwise. That value depends on the batch, so the caller computes it from `sources.get(0)` before calling the helper. The helper only uses the value when it creates the folder. On later batches it is ignored, just as the existing blocks never touch the cover type on append. The all-video folder always passes 4098. The new all-image folder always passes 4097, and so does the picture-only mode.

For the split in mixed mode I extend the existing loop. A `VideoFile` goes into `videos` as before. A `PictureFile` goes into a new `images` list. An entry that is neither goes into neither, so it still appears only in the all-media folder and its own directory folder. This matches how the per-directory code decides its cover type: 4097 for `PictureFile`. Using `instanceof PictureFile` rather than "anything that is not a video" keeps the all-images folder free of unknown classes. I check it with `else if` because the two bean types are probably siblings and never both true for one object.

For the rank I choose 99. The all-media folder keeps 101 and the all-video folder keeps 100, so their order does not change. The new folder lands directly below them and still well above the per-directory folders at rank 0. The picture-only mode keeps 100 for its all-image folder, because there it is the only aggregate. That call passes 100 exactly as the current block does.

Here is an example. A first batch in show type 1 holds three pictures followed by two videos, all in one directory "Camera". Today the map ends up with `ALL_MEDIA` (five files, rank 101, cover is the first picture, cover type 4097), `ALL_VIDEO` (two files, rank 100, cover type 4098) and the Camera folder with five files. With the new lines the same three entries appear unchanged, and `ALL_IMAGE` is added with the three pictures, rank 99, cover type 4097, and the first picture's path as cover.

Now a second batch arrives on the same map with only two pictures. Today `ALL_MEDIA` grows to seven files and `ALL_VIDEO` stays at two, because `videos` is empty. Afterwards `ALL_MEDIA` is seven, `ALL_VIDEO` is still two because the helper returns early on the empty list, and `ALL_IMAGE` grows to five without its cover changing. A batch with only videos works the other way round: the image list is empty, so the all-images folder is neither created nor touched.

One edge case is a map that is fed with different show types over time. Show type 1 would create `ALL_IMAGE` at rank 99, and a later call in picture-only mode would append to it without changing the rank. That mirrors how `ALL_VIDEO` is already shared between modes 1 and 2, and callers probably use one show type per map anyway. From what I know of the choose screen, it builds a fresh `ConcurrentHashMap` per load and passes `mConfig.showMode`, so this does not arise there.

Another point is that the key `"ALL_IMAGE"` shares the map with directory folder ids. That was already true for picture-only mode, so mixed mode takes on no new kind of collision.

Shown as a caller would see it, the only difference is the extra `ALL_IMAGE_FOLDER` entry in show type 1 maps. Every existing folder keeps its id, name, cover, rank, cover type and contents. The per-directory loop and `getNewValidMediaFiles` stay as they are. The folder list screen probably sorts by rank. It should then show the new folder third without any other change, but that still has to be checked.

The class header says the map gets "aggregate folders chosen by show type". That stays true, but I will spell out which aggregates each mode gets, so a reader does not assume mixed mode lacks an image folder. The show type 1 comment that counts "adds 5 and 2" has to become "5, 2 and 3". The rank comment has to name 99 next to 101 and 100.

A test should feed two batches through show type 1. It should assert the three aggregate sizes after each batch, the rank 99 and cover type 4097 of `ALL_IMAGE`, and that its cover stays the first batch's first picture. It should also check that a batch without pictures creates no `ALL_IMAGE`. Separate cases for show type 2 and show type 0 should confirm that the single aggregate keeps rank 100 and its old cover type. That shows the helper extraction changed nothing for those modes.

@@ -3,7 +3,8 @@
  * The extension checks compare a lower-cased file extension against fixed video and image lists.
  * getNewValidMediaFiles drops entries whose file is missing, whose picture MIME type is excluded,
  * or whose video fails the extension or duration test. wrapFolderMap merges a batch into a folder
- * map keyed by folder id, adding aggregate folders chosen by show type plus one folder per source
+ * map keyed by folder id, adding aggregate folders chosen by show type (all media, all videos and
+ * all images for the mixed mode, one of the latter two otherwise) plus one folder per source
  * directory. Each call appends to the folders already present, so one map can be fed batch by
  * batch.
  */
@@ -143,100 +144,39 @@
         String folderName;
         // 1：图片和视频，2：只显示视频，其余：只显示图片；封面类型 4097 图片，4098 视频
         if (showType == 1) {
-            // With show type 1 the all-media folder gets the whole batch and the all-video folder
-            // only the VideoFile entries; a batch of 3 pictures and 2 videos adds 5 and 2, and a
-            // batch with no videos leaves all-video untouched.
+            // With show type 1 the all-media folder gets the whole batch, the all-video folder
+            // only the VideoFile entries and the all-image folder only the PictureFile entries;
+            // a batch of 3 pictures and 2 videos adds 5, 2 and 3, and a batch without videos or
+            // without pictures leaves the matching folder untouched.
             List<AbsMediaFile> videos = new ArrayList<>();
+            List<AbsMediaFile> images = new ArrayList<>();
             for (AbsMediaFile mediaFile : sources) {
                 if (mediaFile instanceof VideoFile) {
                     videos.add(mediaFile);
-                }
-            }
-            //当前为全部资源时，全部媒体需要支持全部多媒体、全部视频
-            MediaFolder allMedia = folderMap.get(ALL_MEDIA_FOLDER);
-            if (allMedia == null) {
-                // The first file of the first batch becomes the cover; later batches append
-                // without changing it. Ranks 101 and 100 put the aggregates above the
-                // per-directory folders, which get 0.
-                AbsMediaFile cover = sources.get(0);
-                folderName = ctx.getResources().getString(R.string.mp_image_and_video);
-                allMedia = new MediaFolder(ALL_MEDIA_FOLDER, folderName, cover.getPath(), sources);
-                allMedia.setRank(101);
-                int coverType = cover instanceof VideoFile ? 4098 : 4097;
-                allMedia.setCoverType(coverType);
-                folderMap.put(ALL_MEDIA_FOLDER, allMedia);
-            } else {
-                // Appends are not deduplicated, so passing the same batch twice lists its files
-                // twice.
-                if (allMedia.getMediaFileList() == null) {
-                    allMedia.setMediaFileList(new ArrayList<>(sources));
-                } else {
-                    allMedia.getMediaFileList().addAll(sources);
-                }
-            }
-
+                } else if (mediaFile instanceof PictureFile) {
+                    images.add(mediaFile);
+                }
+            }
+            //当前为全部资源时，全部媒体需要支持全部多媒体、全部视频、全部图片
+            // Ranks 101, 100 and 99 put the aggregates above the per-directory folders, which
+            // get 0.
+            int mediaCoverType = sources.get(0) instanceof VideoFile ? 4098 : 4097;
+            mergeIntoAggregate(ctx, folderMap, ALL_MEDIA_FOLDER, R.string.mp_image_and_video, sources, 101, mediaCoverType);
             //专门添加一个只显示视频的列表
-            if (!FunctionUtil.isCollectionEmpty(videos)) {
-                MediaFolder allVideos = folderMap.get(ALL_VIDEO_FOLDER);
-                if (allVideos == null) {
-                    AbsMediaFile cover = videos.get(0);
-                    folderName = ctx.getResources().getString(R.string.mp_all_videos);
-                    allVideos = new MediaFolder(ALL_VIDEO_FOLDER, folderName, cover.getPath(), videos);
-                    allVideos.setRank(100);
-                    allVideos.setCoverType(4098);
-                    folderMap.put(ALL_VIDEO_FOLDER, allVideos);
-                } else {
-                    if (allVideos.getMediaFileList() == null) {
-                        allVideos.setMediaFileList(new ArrayList<>(videos));
-                    } else {
-                        allVideos.getMediaFileList().addAll(videos);
-                    }
-                }
-            }
-
+            mergeIntoAggregate(ctx, folderMap, ALL_VIDEO_FOLDER, R.string.mp_all_videos, videos, 100, 4098);
+            //专门添加一个只显示图片的列表
+            mergeIntoAggregate(ctx, folderMap, ALL_IMAGE_FOLDER, R.string.mp_all_images, images, 99, 4097);
         } else if (showType == 2) {
             // In show type 2 no class filtering happens: every source goes into the all-video
             // folder, and the cover type is 4098 whatever the first file is.
-            if (!FunctionUtil.isCollectionEmpty(sources)) {
-                //只需全部视频
-                MediaFolder allVideos = folderMap.get(ALL_VIDEO_FOLDER);
-                if (allVideos == null) {
-                    AbsMediaFile cover = sources.get(0);
-                    folderName = ctx.getResources().getString(R.string.mp_all_videos);
-                    allVideos = new MediaFolder(ALL_VIDEO_FOLDER, folderName, cover.getPath(), sources);
-                    allVideos.setRank(100);
-                    allVideos.setCoverType(4098);
-                    folderMap.put(ALL_VIDEO_FOLDER, allVideos);
-                } else {
-                    if (allVideos.getMediaFileList() == null) {
-                        allVideos.setMediaFileList(new ArrayList<>(sources));
-                    } else {
-                        allVideos.getMediaFileList().addAll(sources);
-                    }
-                }
-            }
+            //只需全部视频
+            mergeIntoAggregate(ctx, folderMap, ALL_VIDEO_FOLDER, R.string.mp_all_videos, sources, 100, 4098);
         } else {
             // 默认使用Image类型
-            if (!FunctionUtil.isCollectionEmpty(sources)) {
-                //只需全部图片
-                MediaFolder allImages = folderMap.get(ALL_IMAGE_FOLDER);
-                // Any show type other than 1 or 2, such as 0, ends here and puts every source into
-                // the all-image folder with cover type 4097.
-                if (allImages == null) {
-                    AbsMediaFile cover = sources.get(0);
-                    folderName = ctx.getResources().getString(R.string.mp_all_images);
-                    allImages = new MediaFolder(ALL_IMAGE_FOLDER, folderName, cover.getPath(), sources);
-                    allImages.setRank(100);
-                    allImages.setCoverType(4097);
-                    folderMap.put(ALL_IMAGE_FOLDER, allImages);
-                } else {
-                    if (allImages.getMediaFileList() == null) {
-                        allImages.setMediaFileList(new ArrayList<>(sources));
-                    } else {
-                        allImages.getMediaFileList().addAll(sources);
-                    }
-                }
-            }
+            // Any show type other than 1 or 2, such as 0, ends here and puts every source into
+            // the all-image folder with cover type 4097.
+            //只需全部图片
+            mergeIntoAggregate(ctx, folderMap, ALL_IMAGE_FOLDER, R.string.mp_all_images, sources, 100, 4097);
         }
 
         // After the aggregates, each source is also added to the folder for its own directory,
@@ -268,4 +208,34 @@
         return folderMap;
     }
 
+    /**
+     * 将一批文件并入指定的汇总文件夹，不存在时以第一个文件为封面新建
+     */
+    private static void mergeIntoAggregate(Activity ctx, ConcurrentHashMap<String, MediaFolder> folderMap, String aggregateId,
+                                           int nameResId, List<AbsMediaFile> files, int rank, int coverType) {
+        // An empty list neither creates the aggregate nor touches an existing one.
+        if (FunctionUtil.isCollectionEmpty(files)) {
+            return;
+        }
+        MediaFolder aggregate = folderMap.get(aggregateId);
+        if (aggregate == null) {
+            // The first file of the first batch becomes the cover; later batches append
+            // without changing it, and rank and cover type are only set here.
+            AbsMediaFile cover = files.get(0);
+            String folderName = ctx.getResources().getString(nameResId);
+            aggregate = new MediaFolder(aggregateId, folderName, cover.getPath(), files);
+            aggregate.setRank(rank);
+            aggregate.setCoverType(coverType);
+            folderMap.put(aggregateId, aggregate);
+        } else {
+            // Appends are not deduplicated, so passing the same batch twice lists its files
+            // twice.
+            if (aggregate.getMediaFileList() == null) {
+                aggregate.setMediaFileList(new ArrayList<>(files));
+            } else {
+                aggregate.getMediaFileList().addAll(files);
+            }
+        }
+    }
+
 }
